Once an image-recognition hit turns into an AR scene, the scanning screen offers no way out until the scene is actually showing. While 3D contents are loading, or while it waits for the user to point at the image, only a status text is visible. If the target is never found, the lost-tracking timeout never fires, so the only escape is leaving the screen.

Users should be able to cancel the scene at any stage. Every way a scene ends should leave the screen in the same clean state. Download or tracking callbacks that arrive after a scene has ended must not bring it back.

The AR flow in searchCompletedInternal goes through three view states. An AR hit first sets STATE_LOADING_CONTENTS. When there is no 3D content it moves straight to STATE_POINT_TO_IMAGE. When there is 3D content, modelsDownloadFinished moves it to point-to-image and modelsLoadFinshed moves it to STATE_SHOWING_SCENE. In setScanViewState only STATE_SHOWING_SCENE makes mCloseSceneButton visible. The loading and point-to-image states show a single text each, and the settings and help buttons are hidden outside idle, so nothing on screen can end the scene.

The automatic exit does not help here. observeTrackingEvents closes the scene only when at least 3000 ms have passed since lastTrackingEventTime, the last event was TRACKING_LOST, itemsOnTracking is at most 0, flagTracking3DModel is false and firstTracking is true. firstTracking is set only by a TRACKING_STARTED event. Take a user who gets a hit on an AR item without 3D content and never points the camera at the target. The view sits in STATE_POINT_TO_IMAGE with non3DModelTracking true and firstTracking false. The observer keeps polling every 500 ms, and the elapsed time passes 3000 ms. lastTrackingEvent still holds its initial TRACKING_LOST and itemsOnTracking is 0, but firstTracking is false, so nothing happens. The screen stays in point-to-image indefinitely. The same thing happens after a 3D download when the target is never found, because then flagTracking3DModel stays true as well.

The second half of the problem is that ending a scene is written out by hand in six places, and the copies clear different subsets of the state. The settings and support cases stop tracking and clear mTrackingItems but leave flagTracking3DModel and firstTracking alone. close_scene clears those two and itemsOnTracking but not non3DModelTracking. The timeout teardown in observeTrackingEvents does roughly what close_scene does. finish stops tracking but never clears mTrackingItems. The unity branch only calls removeAllItems, even though an earlier item in the same batch may already have queued a 3D model and set flagTracking3DModel.

Until now close_scene could only be reached from STATE_SHOWING_SCENE, and by then non3DModelTracking has already been cleared. Once the close button is reachable from point-to-image, that changes. If a user closes a non-3D scene early, non3DModelTracking stays true. The next scene, even one with 3D content, would then jump to STATE_SHOWING_SCENE on its first TRACKING_STARTED, before its models have loaded. So adding the close button is not enough on its own. The teardown has to be complete, and the simplest way to guarantee that is a single method that every exit goes through.

I will add one private method, stopArScene. It removes mTrackingEventsObserver from mHandler, stops tracking and removes all items. It clears mTrackingItems, flagTracking3DModel, firstTracking and non3DModelTracking, sets itemsOnTracking to 0 and returns the view to STATE_IDLE. The settings, support and close_scene cases call it, as do the timeout runnable (which then shows its tracking-lost dialog), finish (which still stops the finder afterwards) and the unity branch (which still shows its error dialog). In the settings and support cases, stopScanning still runs first, and the activity still finishes right after starting the next screen. For finish this keeps the existing assumption that onPostCreate has run, because mHandler and tornedexTracking are used exactly as before. The test code only calls preview.finish(), which stays valid.

To make the scene cancellable, setScanViewState will also show mCloseSceneButton in STATE_LOADING_CONTENTS and STATE_POINT_TO_IMAGE. I considered making the point-to-image text itself tappable. That would still leave the loading state without an exit, and users would not recognise an instruction text as a button. The close button already has a click handler and a meaning users know. Its position next to the loading and point-to-image texts is decided by the layout, which probably keeps them apart. That still has to be checked on a device.

Cancelling during loading creates a race. The download handler reports on its own thread, and modelsDownloadFinished and modelsLoadFinshed post runnables that set point-to-image or showing-scene unconditionally. If the user closes the scene while a model is downloading, the later callback would reopen a scene view over an idle screen with tracking stopped. A scan started in the meantime could be overwritten the same way. The TRACKING_STARTED branch of onTrackingEvent has the same weakness: it posts a switch to STATE_SHOWING_SCENE, and a close tap can land before that runnable runs.

For the guard I first thought of mTrackingItems, but it is set only after the downloads are queued. If the handler ever reported completion synchronously from the UI thread, runOnUiThread would run the runnable immediately while mTrackingItems is still false, and the view would never leave loading. The view state avoids this because it is set to loading before anything is queued. The file already declares an mState field that nothing assigns. I will have setScanViewState record every state there. A small isSceneActive check then returns true for loading, point-to-image and showing-scene. The three posted runnables act only when it is true. In modelsLoadFinshed, flagTracking3DModel is still cleared outside the runnable, as before.

Within an active scene this keeps every transition as it is today. Loading still goes to point-to-image on download finish, and any active state still goes to showing-scene on load finish or on the first non-3D sighting. After stopArScene the state is idle. After a new scan press it is scanning. Either way a late callback does nothing.

One example with 3D content: a result arrives, the state becomes loading and a model is queued. Today the user sees only the loading text and has to leave the screen. Afterwards the close button is visible. Tapping it stops tracking, clears flagTracking3DModel and returns to idle with the scan button. When modelsDownloadFinished fires a second later, its runnable finds STATE_IDLE and leaves the screen alone, where today it would switch to point-to-image.

A second example without 3D content: the state is point-to-image, non3DModelTracking is true and firstTracking is false. Tapping close now ends the scene and clears non3DModelTracking. A following 3D scene therefore waits for modelsLoadFinshed as it should. The observer is removed from mHandler, so polling stops at once instead of waiting for isTracking to turn false.

Some things are left alone on purpose. Queued downloads are probably not cancelled, because nothing here exposes a way to cancel them. The guard only keeps their completion from touching the view, and the lingering flag they would clear is already reset. The timeout conditions themselves do not change. A never-found target still does not time out automatically; the user now closes it instead. The unity branch now also calls stopTracking while tracking has not started for that batch. finish already calls stopTracking unconditionally, so that is probably harmless.

A test should open a scene and close it from the loading and point-to-image states. It should assert that the view returns to idle, that mTrackingItems, firstTracking, flagTracking3DModel and non3DModelTracking are all false, and that itemsOnTracking is 0. It should then fire modelsDownloadFinished, modelsLoadFinshed and a TRACKING_STARTED event and check that the view stays idle. A second case should run a non-3D scene closed early, followed by a 3D scene, and check that the first sighting does not show the scene before its models load. finish should still be callable twice without error.

@@ -88,6 +88,10 @@
 	private DalteNixTracking tornedexTracking;
 	private DalteNixCamera tornedexCamera;
 
+	/**
+	 * The state last applied by setScanViewState; late download and tracking callbacks check it so
+	 * they cannot reopen a scene that has already ended.
+	 */
 	private ScanViewState mState;
 	/**
 	 * True from the moment a 3D model is queued for download until modelsLoadFinshed, close_scene
@@ -122,13 +126,14 @@
 	private boolean isDemo = false;
 	/**
 	 * True while AR items without any 3D content are tracked and no item has been seen yet; the
-	 * first TRACKING_STARTED event clears it and switches the view to the scene.
+	 * first TRACKING_STARTED event clears it and switches the view to the scene, and ending the
+	 * scene early clears it too.
 	 */
 	private boolean non3DModelTracking = false;
 	/**
-	 * True from startTracking in searchCompletedInternal until settings, support, close_scene or
-	 * the timeout stop tracking; onResume, onPause and onPreviewStarted skip their resets while it
-	 * is set.
+	 * True from startTracking in searchCompletedInternal until stopArScene ends the scene, from
+	 * settings, support, the close button or the timeout; onResume, onPause and onPreviewStarted
+	 * skip their resets while it is set.
 	 */
 	private boolean mTrackingItems = false;
 	/**
@@ -423,14 +428,10 @@
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
-		// Stops the polling runnable and the tracking before super.finish; this needs mHandler and
+		// Ends any AR scene and stops the finder before super.finish; this needs mHandler and
 		// tornedexTracking, so it assumes onPostCreate has run.
-		mHandler.removeCallbacks(mTrackingEventsObserver);
-		tornedexTracking.stopTracking();
-		tornedexTracking.removeAllItems();
+		stopArScene();
 		tornedexSDK.stopFinder();
-		setScanViewState(ScanViewState.STATE_IDLE);
-		itemsOnTracking = 0;
 		if(array!= null){
 			array.clear();
 		}
@@ -600,11 +601,11 @@
 						// AR items.
 						MyARItem arItem = (MyARItem) item;
 						if(arItem.isUnity()){
-							// Items of this batch already added are not tracked either.
-							tornedexTracking.removeAllItems();
+							// Items of this batch already added are not tracked either, and a 3D
+							// model queued for them no longer holds the lost-tracking timeout.
+							stopArScene();
 							showModalDialog("Error",
 									"This app can't renderer unity items", true);
-							setScanViewState(ScanViewState.STATE_IDLE);
 							return;
 						}
 						// The view stays on loading until modelsDownloadFinished moves it on,
@@ -789,10 +790,7 @@
 					return;
 				}
 				stopScanning();
-				tornedexTracking.stopTracking();
-				tornedexTracking.removeAllItems();
-				mHandler.removeCallbacks(mTrackingEventsObserver);
-				mTrackingItems = false;
+				stopArScene();
 				Intent active = new Intent(this, ActiveCollectionActivity.class);
 				startActivity(active);
 				// The activity finishes after starting settings, and finish unregisters the
@@ -805,25 +803,16 @@
 					return;
 				}
 				stopScanning();
-				tornedexTracking.stopTracking();
-				tornedexTracking.removeAllItems();
-				mHandler.removeCallbacks(mTrackingEventsObserver);
-				mTrackingItems = false;
+				stopArScene();
 				Intent FAQSupport = new Intent(this, FAQSupportActivity.class);
 				startActivity(FAQSupport);
 				finish();
 				break;
 			case R.id.close_scene:
-				tornedexTracking.stopTracking();
-				tornedexTracking.removeAllItems();
-				mHandler.removeCallbacks(mTrackingEventsObserver);
-				mTrackingItems = false;
-				// Clearing the flags means the next scene starts from an untouched lost-tracking
-				// state.
-				flagTracking3DModel = false;
-				firstTracking = false;
-				itemsOnTracking = 0;
-				setScanViewState(ScanViewState.STATE_IDLE);
+				// The close button is shown while contents load, while waiting for the image and
+				// during the scene, so the user can leave at any stage. Clearing every flag means
+				// the next scene starts from an untouched lost-tracking state.
+				stopArScene();
 				break;
 			case R.id.bottom_bar:
 				// In demo mode there is no break here, so the bottom bar falls through and runs
@@ -962,7 +951,10 @@
 
 			@Override
 			public void run() {
-				setScanViewState(ScanViewState.STATE_POINT_TO_IMAGE);
+				// A download that finishes after the scene was closed leaves the view alone.
+				if (isSceneActive()) {
+					setScanViewState(ScanViewState.STATE_POINT_TO_IMAGE);
+				}
 			}
 		});
 	}
@@ -976,7 +968,9 @@
 
 			@Override
 			public void run() {
-				setScanViewState(ScanViewState.STATE_SHOWING_SCENE);
+				if (isSceneActive()) {
+					setScanViewState(ScanViewState.STATE_SHOWING_SCENE);
+				}
 			}
 		});
 	}
@@ -1006,7 +1000,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run()  {
-						setScanViewState(ScanViewState.STATE_SHOWING_SCENE);
+						// A close tap that lands before this runs keeps the scene closed.
+						if (isSceneActive()) {
+							setScanViewState(ScanViewState.STATE_SHOWING_SCENE);
+						}
 					}
 				});
 			}
@@ -1030,15 +1027,8 @@
 
 							// The teardown runs on the UI thread, because it touches views and the
 							// handler.
-							mHandler.removeCallbacks(mTrackingEventsObserver);
-							tornedexTracking.stopTracking();
-							mTrackingItems = false;
-							tornedexTracking.removeAllItems();
-							flagTracking3DModel = false;
-							firstTracking = false;
+							stopArScene();
 							showModalDialog(R.string.tracking_lost_title, R.string.tracking_lost_text, true);
-							setScanViewState(ScanViewState.STATE_IDLE);
-							itemsOnTracking = 0;
 						}
 					});
 				}
@@ -1181,9 +1171,11 @@
 	}
 	/**
 	 * Every control is hidden first, so each state shows only its own controls. Idle shows scan,
-	 * plus settings and help unless in demo mode.
+	 * plus settings and help unless in demo mode. The close button is shown in every scene state,
+	 * from loading contents to showing the scene.
 	 */
 	private void setScanViewState(ScanViewState state){
+		mState = state;
 		mSettingsButton.setVisibility(View.GONE);
 		mHelpButton.setVisibility(View.GONE);
 		mScanningAnimation.setVisibility(View.GONE);
@@ -1206,13 +1198,43 @@
 				break;
 			case STATE_LOADING_CONTENTS:
 				mLoadingContentsText.setVisibility(View.VISIBLE);
+				mCloseSceneButton.setVisibility(View.VISIBLE);
 				break;
 			case STATE_POINT_TO_IMAGE:
 				mPointToImageButton.setVisibility(View.VISIBLE);
+				mCloseSceneButton.setVisibility(View.VISIBLE);
 				break;
 			case STATE_SHOWING_SCENE:
 				mCloseSceneButton.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
+
+	/**
+	 * True while an AR scene is open, from loading its contents to showing it. Download and
+	 * tracking callbacks are run later on the UI thread, so they check this before changing the
+	 * view, and a scene that has ended is not reopened.
+	 */
+	private boolean isSceneActive() {
+		return mState == ScanViewState.STATE_LOADING_CONTENTS
+				|| mState == ScanViewState.STATE_POINT_TO_IMAGE
+				|| mState == ScanViewState.STATE_SHOWING_SCENE;
+	}
+
+	/**
+	 * Ends the AR scene at whatever stage it is in: stops the polling runnable and the tracking,
+	 * drops the tracked items and clears every tracking flag and counter, so the next scene starts
+	 * from an untouched state. The view goes back to idle.
+	 */
+	private void stopArScene() {
+		mHandler.removeCallbacks(mTrackingEventsObserver);
+		tornedexTracking.stopTracking();
+		tornedexTracking.removeAllItems();
+		mTrackingItems = false;
+		flagTracking3DModel = false;
+		firstTracking = false;
+		non3DModelTracking = false;
+		itemsOnTracking = 0;
+		setScanViewState(ScanViewState.STATE_IDLE);
+	}
 }
